The contacts ringtone tests only cover the simplest paths. Every contact starts with no ringtone, so nothing shows that OK leaves alone a contact who already has a ringtone but was not checked. Cancel is only tried with nothing checked, so nothing shows that Cancel discards checks and writes no ringtone. The toggling test reads back the stored ringtones but never looks at what the rows show as checked. Please extend the tests to cover these cases, so a regression in the activity's write or discard logic is caught.

The test class drives the contacts activity against fake providers. Three contacts, Alice, Bob and Carl, are inserted before each test. `start()` launches the activity with a `path` extra of `/sdcard/rain.mp3` and runs the looper through `waitFor` until the list has exactly three children. The first test clicks rows 0, 2, 2 and 1 with an inline loop over `performItemClick`, presses OK and reads back `custom_ringtone`. The second test presses OK with nothing checked, then starts a second activity and presses Cancel, asserting only that it is finishing.

Several gaps follow from how these tests are built. Every contact is inserted with a null ringtone, so a bug where OK writes the path to every contact would be caught. A subtler bug would not: OK clearing or rewriting the ringtone of an unchecked contact that already had one. Carl's null reads the same whether the activity skipped him or wrote null over him. Cancel is only tried with an empty selection. An activity that wrote the checked contacts' ringtones and then finished on Cancel would still pass. Finally, the toggle test relies on the end state in the provider alone. It never confirms that the rows themselves show the expected check marks, which is what a user sees before pressing OK.

The first obstacle to a test with more contacts is `start()` itself. Its wait condition is hard-wired to `getChildCount() == 3`, so a test that inserts two more contacts would spin until `waitFor` gives up. I keep `start()` with its current meaning and make it delegate to a new `start(int rows)` that waits for the given count. That way both existing tests keep calling it unchanged. I considered reading the expected count from the provider instead, but an explicit number in the test states the intent better. It also keeps the "never returns null from getChildAt" guarantee tied to a value the test chose. The comment above the wait mentions three rows, so it has to say "every expected row" instead. The header comment also describes `start()` as waiting for three rows and needs a sentence about the new overload.

The inline loop over `performItemClick` is about to be needed in three tests. I pull it into a small `click(ListView, int...)` helper that keeps the same order and the same `(view, position, id)` arguments. The existing toggle test then reads `click(list, 0, 2, 2, 1)` and behaves exactly as before. Next to it sits a `checked(list, position)` helper that casts the child to `CheckedTextView` and returns `isChecked()`. The existing test already casts row 1 to `CheckedTextView` to read its text, so the rows really are that type.

With those helpers, the toggle test gains three assertions right after the clicks: rows 0 and 1 checked, row 2 not checked. Take the sequence 0, 2, 2, 1. Row 0 is toggled once and is on. Row 2 is toggled twice and is back off. Row 1 is toggled once and is on. Today the test only infers this from Alice and Bob getting `/sdcard/rain.mp3` and Carl staying null. With the new lines, a bug in the view's check display would fail before OK is even pressed, even if the saved state happened to come out right. This sharpens the test and loosens nothing. The existing ringtone, toast and finishing assertions all stay.

The Cancel case becomes its own test. It starts the activity, checks rows 0 and 1 (Alice and Bob), presses `btnCancel`, and asserts that the activity is finishing and that all three ringtones still read null. I leave the existing cancel check in the second test as it is. It covers the empty-selection path, and removing it would drop a check.

The existing-ringtone case inserts Dana and Erin through `TestDevice.addContact`, each with `/sdcard/old.mp3` as the second argument. The test already uses that argument for null ringtones, so it is probably the initial `custom_ringtone` value. Both are inserted after Carl. The current tests show Bob at index 1, which matches insertion order and also alphabetical order. Either way Dana lands at row 3 and Erin at row 4. I still assert Dana's text at row 3 before clicking, so a different ordering fails loudly instead of checking the wrong person. The test calls `start(5)`, clicks row 3 and presses OK. Dana then reads `/sdcard/rain.mp3` and Erin still reads `/sdcard/old.mp3`. Alice, never checked, stays null, and the activity is finishing.

One edge case is the layout of five rows under Robolectric. The default screen is tall enough for five short text rows, so all five children should be laid out. If it were not, `waitFor` would time out instead of passing silently, which is the right failure. Another is that the extra contacts are inserted after `TestDevice.providers()` has run in `device()`. That order is what the setup comment requires, and inserting inside the test body keeps to it.

The toggle test needs `assertFalse` for the unchecked row, so a static import for it goes in next to the other JUnit assertions. Nothing else in the file needs new dependencies. `CheckedTextView` and `ListView` are already imported, and `TestDevice.addContact` and `column` are called here already in the same form.

Nothing about the activity changes, and no existing assertion is weakened. `start()` still returns an activity with three laid-out rows. `ringtone()` is untouched, and the two original tests assert everything they asserted before. They gain only the three row-state checks.

@@ -1,13 +1,15 @@
 /*
  * Drives ContactsActivity under Robolectric against the providers TestDevice registers, with
  * Alice, Bob and Carl added before each test. start() launches the activity with a ring path extra
- * and waits until all three rows are laid out. The tests then click rows and the OK or Cancel
- * button, and read each contact's custom_ringtone column back through ringtone().
+ * and waits until all three rows are laid out; start(rows) waits for a different count when a test
+ * adds more contacts. The tests then click rows through click() and the OK or Cancel button, and
+ * read each contact's custom_ringtone column back through ringtone().
  */
 package com.nd.hilauncherdev.myphone.myring;
 
 import static com.nd.hilauncherdev.myphone.myring.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,32 @@
     }
 
     static ContactsActivity start() {
+        return start(3);
+    }
+
+    static ContactsActivity start(int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("path", "/sdcard/rain.mp3");
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.contactsList);
-        // The list fills asynchronously. waitFor runs the main looper until three children exist,
-        // so getChildAt in the tests never returns null.
-        waitFor(() -> list.getChildCount() == 3);
+        // The list fills asynchronously. waitFor runs the main looper until every expected row
+        // exists, so getChildAt in the tests never returns null.
+        waitFor(() -> list.getChildCount() == rows);
         return activity;
     }
 
     static String ringtone(String id) {
         return TestDevice.column(TestDevice.CONTACTS, "custom_ringtone", "_id=?", id);
+    }
+
+    /** Clicks the rows at the given positions in order; each click toggles that row's check. */
+    static void click(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
+    static boolean checked(ListView list, int position) {
+        return ((CheckedTextView) list.getChildAt(position)).isChecked();
     }
 
     @Test
@@ -64,9 +81,10 @@
         assertEquals("Bob", ((CheckedTextView) list.getChildAt(1)).getText());
         // Each click toggles a row. Alice is clicked once, Carl twice and Bob once, so only Alice
         // and Bob end up checked.
-        for (int position : new int[] {0, 2, 2, 1}) {
-            list.performItemClick(list.getChildAt(position), position, position);
-        }
+        click(list, 0, 2, 2, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
         activity.findViewById(R.id.btnOk).performClick();
         assertEquals("/sdcard/rain.mp3", ringtone(alice));
         assertEquals("/sdcard/rain.mp3", ringtone(bob));
@@ -89,4 +107,33 @@
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void cancelAfterCheckingChangesNobody() {
+        ContactsActivity activity = start();
+        ListView list = activity.findViewById(R.id.contactsList);
+        click(list, 0, 1);
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Cancel discards the checks, so none of the three ringtones is written.
+        assertNull(ringtone(alice));
+        assertNull(ringtone(bob));
+        assertNull(ringtone(carl));
+    }
+
+    @Test
+    public void okOverwritesOnlyTheCheckedExistingRingtones() {
+        String dana = TestDevice.addContact("Dana", "/sdcard/old.mp3");
+        String erin = TestDevice.addContact("Erin", "/sdcard/old.mp3");
+        ContactsActivity activity = start(5);
+        ListView list = activity.findViewById(R.id.contactsList);
+        assertEquals("Dana", ((CheckedTextView) list.getChildAt(3)).getText());
+        click(list, 3);
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals("/sdcard/rain.mp3", ringtone(dana));
+        // Erin already had a ringtone but was not checked, so it is left as it was.
+        assertEquals("/sdcard/old.mp3", ringtone(erin));
+        assertNull(ringtone(alice));
+        assertTrue(activity.isFinishing());
+    }
 }
